The plan change check treats an accessory's plan as changed when only the time zone of its last-update time differs. The same moment expressed in UTC and in a local zone should not make stored settings look out of date, because the caller may then do needless refresh work for a plan nobody touched. The check should report a change only when the plan id or the actual moment of the update differs. Incomplete settings, a missing plan id and a missing update time must still count as changed. Other code should be able to ask the settings the same question about the update time.

The check in `isPlanChanged` has three parts: the stored settings must be valid, the plan id must match, and the stored update time must match the given one. The first two are fine. The third uses `equals` on two Joda `DateTime` values, and that method compares more than the point in time. It also compares the chronology, which carries the time zone. The Javadoc above the method says so openly, but it is the wrong question for a method that is meant to tell whether a plan was updated.

Take stored settings for plan "a" with an update time of 2016-05-01T12:00+00:00, and a call with plan "a" and 2016-05-01T14:00+02:00. Both times are the same moment, with the same milliseconds since the epoch. Today `equals` returns false because the zones differ, so the method returns true and the plan counts as changed. With a comparison by moment, the third part sees equal times and the method returns false, which is the right answer for a plan that has not been touched.

The opposite case has to keep working. With the same stored value and a given time of 2016-05-01T12:00+02:00, the clock reading is identical but the moment is two hours earlier. The present code reports a change, and the new code does too, since the milliseconds differ. So I must compare instants, not local date and time fields; dropping the zone from both sides would leave the first example wrong and break this one.

A zone difference is quite possible here. The parcel code writes the `DateTime` as a Serializable precisely so that its zone and chronology survive, which means a stored value keeps whatever zone it had when it was created. A device that moves to another default zone, or a time that is parsed differently on another path, can then probably hand in the same instant under a different zone. I have not traced every source of these values, but the check should not depend on them agreeing.

One alternative is to normalise every time to UTC when the settings are built. That would make plain `equals` work between two stored values, but the value handed to `isPlanChanged` would still arrive in its own zone. It would also change what `getPlanLastUpdated` returns, and `PlanQuery` compares that result with an accessory's own time through `equals`, so a match there could turn into a mismatch. Writing plain millis into the parcel has a similar cost, as it loses the zone. I leave the stored value and the parcel order alone and correct only the comparison.

Joda has `isEqual` for exactly this, but it has a trap: a null argument means the current time. Today a null `planLastUpdated` makes `equals` return false, so the plan counts as changed. A bare `isEqual` would compare the stored time with the clock instead, which is nearly always unequal but for the wrong reason, and could in principle match. I therefore sort out null before the call, so a missing time is never the same as a stored one and the result stays a definite change.

I put the comparison on the settings class as `isPlanLastUpdatedAt`, next to the getter, instead of writing it inline in the validator. The settings own the time, and the null rule belongs with it. Making it public gives other code one place to ask the question. It also handles a stored null by returning false, because unlike the validator, an outside caller has not necessarily checked the settings first. Inside `isPlanChanged` the validity check still runs before it, so incomplete settings still count as changed there.

There is one consequence to follow up. `PlanQuery` still uses `equals` on the update time. Until now a zone-only difference counted as a change, which probably led to fresh settings carrying the newer zone. Now the older settings can be kept, and that comparison can go on saying the times differ. It should probably move to `isPlanLastUpdatedAt`, but how its result is used still has to be checked, and I keep that separate from correcting the rule itself.

The comments need to follow. The opening description should say that the update time is compared as a moment, and the Javadoc on `isPlanChanged` currently promises that another zone counts as changed, which becomes false. The parcel comment stays true, but I add that the zone is kept for readers of the value and not for the change check. The getter deserves a warning too, since its result invites the same `equals` mistake.

Tests should pin down the two zone examples: the same moment in two zones is unchanged, and the same clock reading in two zones is changed. Beyond those, a different plan id with an equal time, a null plan id, a null given time and null settings should each report a change. For the new method directly, a null on either side should give false, including null on both sides. A time one millisecond later should also count as different, so that nobody later rounds the comparison.

@@ -1,7 +1,8 @@
 /*
  * Bundles an accessory's id with its plan id, the plan's last-update time and its entity settings,
  * and lets the bundle pass through an Android Parcel. The nested Validator checks that the bundle
- * is complete and tells whether a given plan id and update time differ from the stored ones. An
+ * is complete and tells whether a given plan id and update time differ from the stored ones. Update
+ * times are compared as moments, so the same moment in another time zone is no difference. An
  * incomplete bundle always counts as changed.
  */
 package com.garnelix.circle.domain.model.plan;
@@ -58,7 +59,8 @@
         dest.writeString(this.planId);
         dest.writeParcelable(this.entitySettings, flags);
         // DateTime goes in as a Serializable rather than as plain millis, so its zone and
-        // chronology travel with it.
+        // chronology travel with it. They are kept for readers of getPlanLastUpdated; the check
+        // for a changed plan looks at the moment only.
         dest.writeSerializable(this.planLastUpdated);
     }
 
@@ -86,8 +88,25 @@
         return planId;
     }
 
+    /**
+     * Returns the update time in the zone it was stored with. Its equals also compares zone and
+     * chronology; use isPlanLastUpdatedAt to find out whether two update times are the same moment.
+     */
     public DateTime getPlanLastUpdated() {
         return planLastUpdated;
+    }
+
+    /**
+     * Tells whether the plan was last updated at the given moment. Only the position on the time
+     * line counts: 12:00 in UTC and 14:00 at +02:00 on the same day are the same moment, while
+     * 12:00 in both zones is not. A missing time, stored or given, never matches.
+     */
+    public boolean isPlanLastUpdatedAt(DateTime moment) {
+        // Joda's isEqual takes null for the current time, so a missing time must not reach it.
+        if (planLastUpdated == null || moment == null) {
+            return false;
+        }
+        return planLastUpdated.isEqual(moment);
     }
 
     @Override
@@ -107,13 +126,13 @@
         /**
          * Returns true when ps fails isValid, or when its plan id or update time differs from the
          * given ones. isValid runs first, so the getters after it are non-null, and a null planId
-         * always counts as a change. Joda's equals also compares chronology, so the same instant
-         * in another zone counts as changed.
+         * or planLastUpdated always counts as a change. Update times are compared as moments, so
+         * the same instant in another zone does not count as changed.
          */
         boolean isPlanChanged(AccessoryPlanSettings ps, String planId, DateTime planLastUpdated) {
             return !isValid(ps)
                     || !ps.getPlanId().equals(planId)
-                    || !ps.getPlanLastUpdated().equals(planLastUpdated);
+                    || !ps.isPlanLastUpdatedAt(planLastUpdated);
         }
 
         public boolean isValid(AccessoryPlanSettings ps) {
